On the staking confirmation screen, tapping Confirm shows an error under a coin amount, but that error never goes away. After the user corrects the amount and taps again, the old message is still there and contradicts the number in the field. The second coin's failure also hides any problem with the first coin, so mistakes surface one tap at a time. Each tap should check both amounts and leave an error only under those refused now. If an amount is empty or zero, its field should get focus, with the second coin's field taking precedence. Limits and message texts stay as they are.

The Confirm branch for `StakeConfirmFragment` checks `coin2` and then `coin1`. Each coin has its own `when` with the same four checks: an amount that is not positive, an amount above the balance, an amount below the lower bound and an amount above the upper bound. The last three checks set the text of `lblCoin2Error` or `lblCoin1Error` and call `setVisible(true)`. Every failed check then returns from `onClick` at once.

Nothing in this validation ever calls `setVisible(false)`. Once a label has been shown, a later tap on Confirm can replace its text but cannot hide it. It is possible that the fragment hides the labels itself when the text changes, and that still has to be checked. Even if it does, the code that decides whether an amount is acceptable should also be the code that withdraws the message.

Take a second coin with `netBalance2` of 100, `maxStake` of 10 and `stakeLimit` of 0. The branch uses `maxStake` as the lower bound here, odd as the name is. The user enters 5, so the third check matches and `lblCoin2Error` shows the minimum message. The user changes the amount to 20 and taps again. Now no check matches, because 20 is within the balance, above 10, and a `stakeLimit` of zero means no upper limit. The present code moves on to the first coin and leaves the minimum message standing under a valid 20.

The zero case has the same problem. If the user clears the field after that first error, the amount becomes `BigDecimal.ZERO`, the field gets focus and the method returns. The label keeps its minimum message, which was written for the earlier 5.

The early return causes the second problem. Suppose the second amount is 200 against a `netBalance2` of 100, while the first amount is 1 with `netBalance1` of 50 and `minStake` of 10. Today only `lblCoin2Error` appears, because the method returns before it reads `etCoin1`. The user fixes the second amount, taps again, and only then learns that the first amount is too small.

The two problems belong together. The smallest fix would be to hide both labels at the top of the branch and keep the returns. A first coin that was already reported as too small would then lose its message as soon as the second coin failed, although its amount is still wrong. Clearing the labels is only honest if both amounts are judged on the same tap, so I want each label to be written from a fresh result every time.

I therefore separate deciding from displaying. A private extension on `StakeConfirmFragment`, `stakeAmountError`, takes an amount, a balance, the two bounds, the product name and the decimal places, and returns either the message or null. The branch assigns that result to the label's text and passes `error != null` to `setVisible`. One assignment thus covers both showing and hiding, and no path can skip the hiding.

I considered keeping the two `when` blocks and replacing their returns with a flag. Each block would then need an extra arm to hide the label on success, plus another hide in the zero arm, and all of that would exist twice. The blocks differ only in which fields they read, so one function with parameters is shorter and keeps the two coins from drifting apart. An extension suits this because the checks need the fragment's `getString`, which remains directly callable inside it.

The order of the checks has to survive the move, since it decides which message wins. An amount of 5 with a balance of 3 and a minimum of 10 fails two checks, and today the insufficient-funds message is the one shown. `stakeAmountError` tests the balance first, then the minimum, then the maximum, so that result holds. The comparisons stay strict, and an amount equal to the balance or to either bound still passes.

Null values keep their present meaning too. A null balance counts as zero, so any positive amount is refused, and a null lower bound refuses nothing. The upper bound is less obvious: only a limit that compares equal to zero means unlimited, while a null limit falls back to zero and refuses every positive amount. That may deserve its own discussion, because a missing limit could mean that the terms have not loaded. I carry the condition over unchanged instead of letting such amounts through as a side effect.

An amount that is not positive gets no message today, only focus, and I keep that. `stakeAmountError` returns null for it, which hides any older message. The branch must not read that null as success, so it tests the sign of the amount separately before it leaves `amountsValid` true. An entry such as "abc" still becomes zero and still cannot be submitted.

Focus needs care once both coins are checked. If each block requested focus on its own, two empty fields would leave the cursor in `etCoin1`, whereas today it lands in `etCoin2`. I make the choice once, after both checks, and try the second coin first. If the second coin has a message and the first field is empty, `etCoin1` now gets focus, so the user sees both things to fix. The single return sits there as well, just before the agreement check, so the agreement is still considered only when both amounts pass.

With the first example, the tap on 20 now yields null for the second coin, so `lblCoin2Error` is emptied and hidden before the first coin is judged. With the second example, 200 gives the insufficient-funds message and 1 gives the minimum message with a limit of 10, and both labels appear after one tap. One side effect is that text in `etCoin1` that does not parse is now logged even when the second coin has already failed, since that field is read on every tap.

A test should pin down the sequences as well as single results. It should fail the second coin, correct it, tap again and expect its label hidden, then do the same for the first coin. It should also cover clearing a field after an error, both coins failing on one tap, and two empty fields leaving focus in `etCoin2`. Amounts equal to a bound, an upper limit of zero and a null upper limit are worth a case each, because those conditions pass through the new function and must give the same verdict as before.

@@ -104,74 +104,31 @@
             8 -> {
                 with(activity as StakeConfirmFragment) {
                     Analytics.logEvent(EventType.TAP, "Tapped Confirm", emptyMap())
-                    // The second coin is validated first and only when it is present. Every failed
-                    // check returns from onClick, because the inline with lets return exit the
-                    // enclosing function.
+                    // Both coins are checked on every tap, each only when it is present, so that
+                    // each error label matches the amount entered now. A failed check clears this
+                    // flag, and the return comes once both coins are done.
+                    var amountsValid = true
                     if (coin2 != null) {
                         // Text that does not parse, including an empty field, is logged and
-                        // treated as zero. The next check then catches it: for example, "abc"
-                        // becomes 0, which focuses the field and stops the submit.
+                        // treated as zero. Zero is never accepted: for example, "abc" becomes 0,
+                        // which focuses the field and stops the submit.
                         this.amount2 = try {
                             BigDecimal(binding.etCoin2.text.toString())
                         } catch (e: Exception) {
                             logException(e, "StakeConfirmFragment")
                             BigDecimal.ZERO
                         }
-                        when {
-                            amount2!! <= BigDecimal.ZERO -> {
-                                binding.etCoin2.requestFocus()
-                                return
-                            }
-
-                            (netBalance2 ?: BigDecimal.ZERO) < amount2!! -> {
-                                binding.lblCoin2Error.text =
-                                    getString(R.string.stake_insufficient_fund)
-                                binding.lblCoin2Error.setVisible(true)
-                                return
-                            }
-
-                            (maxStake ?: BigDecimal.ZERO) > amount2!! -> {
-                                // The limit is formatted to the coin's decimal places, or 0 if the
-                                // coin is null, and the product name is appended, for use in the
-                                // error string.
-                                val limit = "${
-                                    GeneralHelper.formatDecimal(
-                                        maxStake,
-                                        coin2?.decimalPlaces ?: 0,
-                                        false
-                                    )
-                                } ${coin2?.product}"
-                                binding.lblCoin2Error.text = getString(
-                                    R.string.stake_less_than_minimum,
-                                    coin2?.product,
-                                    limit
-                                )
-                                binding.lblCoin2Error.setVisible(true)
-                                return
-                            }
-
-                            // A limit of exactly zero means there is no upper limit
-                            (stakeLimit?.compareTo(BigDecimal.ZERO) == 0).not() && (stakeLimit ?: BigDecimal.ZERO) < amount2!! -> {
-                                val limit = "${
-                                    GeneralHelper.formatDecimal(
-                                        stakeLimit,
-                                        coin2?.decimalPlaces ?: 0,
-                                        false
-                                    )
-                                } ${coin2?.product}"
-                                binding.lblCoin2Error.text = getString(
-                                    R.string.stake_less_than_maximum,
-                                    coin2?.product,
-                                    limit
-                                )
-                                binding.lblCoin2Error.setVisible(true)
-                                return
-                            }
-                        }
-                    }
-
-                    // The first coin goes through the same checks as the second, using minStake
-                    // and remainingStake as its bounds.
+                        val error2 = stakeAmountError(
+                            amount2!!, netBalance2, maxStake, stakeLimit,
+                            coin2?.product, coin2?.decimalPlaces ?: 0
+                        )
+                        binding.lblCoin2Error.text = error2
+                        binding.lblCoin2Error.setVisible(error2 != null)
+                        if (amount2!! <= BigDecimal.ZERO || error2 != null) amountsValid = false
+                    }
+
+                    // The first coin goes through the same checks, even when the second one has
+                    // failed, using minStake and remainingStake as its bounds.
                     if (coin1 != null) {
                         this.amount1 = try {
                             BigDecimal(binding.etCoin1.text.toString())
@@ -179,54 +136,22 @@
                             logException(e, "StakeConfirmFragment")
                             BigDecimal.ZERO
                         }
+                        val error1 = stakeAmountError(
+                            amount1!!, netBalance1, minStake, remainingStake,
+                            coin1?.product, coin1?.decimalPlaces ?: 0
+                        )
+                        binding.lblCoin1Error.text = error1
+                        binding.lblCoin1Error.setVisible(error1 != null)
+                        if (amount1!! <= BigDecimal.ZERO || error1 != null) amountsValid = false
+                    }
+
+                    if (amountsValid.not()) {
+                        // Only one field can hold the focus, so the second coin's field goes first.
                         when {
-                            amount1!! <= BigDecimal.ZERO -> {
-                                binding.etCoin1.requestFocus()
-                                return
-                            }
-
-                            (netBalance1 ?: BigDecimal.ZERO) < amount1!! -> {
-                                binding.lblCoin1Error.text =
-                                    getString(R.string.stake_insufficient_fund)
-                                binding.lblCoin1Error.setVisible(true)
-                                return
-                            }
-
-                            (minStake ?: BigDecimal.ZERO) > amount1!! -> {
-                                val limit = "${
-                                    GeneralHelper.formatDecimal(
-                                        minStake,
-                                        coin1?.decimalPlaces ?: 0,
-                                        false
-                                    )
-                                } ${coin1?.product}"
-                                binding.lblCoin1Error.text = getString(
-                                    R.string.stake_less_than_minimum,
-                                    coin1?.product,
-                                    limit
-                                )
-                                binding.lblCoin1Error.setVisible(true)
-                                return
-                            }
-
-                            // A limit of exactly zero means there is no upper limit
-                            (remainingStake?.compareTo(BigDecimal.ZERO) == 0).not() && (remainingStake ?: BigDecimal.ZERO) < amount1!! -> {
-                                val limit = "${
-                                    GeneralHelper.formatDecimal(
-                                        remainingStake,
-                                        coin1?.decimalPlaces ?: 0,
-                                        false
-                                    )
-                                } ${coin1?.product}"
-                                binding.lblCoin1Error.text = getString(
-                                    R.string.stake_less_than_maximum,
-                                    coin1?.product,
-                                    limit
-                                )
-                                binding.lblCoin1Error.setVisible(true)
-                                return
-                            }
-                        }
+                            coin2 != null && amount2!! <= BigDecimal.ZERO -> binding.etCoin2.requestFocus()
+                            coin1 != null && amount1!! <= BigDecimal.ZERO -> binding.etCoin1.requestFocus()
+                        }
+                        return
                     }
 
                     // The agreement is checked only after both amounts pass. The scroll is posted
@@ -321,4 +246,33 @@
         }
     }
 
+    /**
+     * Returns the message for an amount that the balance or a bound refuses, or null if there is
+     * none to show. An amount of zero or less also gives null, so the caller has to refuse it.
+     */
+    private fun StakeConfirmFragment.stakeAmountError(
+        amount: BigDecimal,
+        balance: BigDecimal?,
+        minimum: BigDecimal?,
+        maximum: BigDecimal?,
+        product: String?,
+        decimalPlaces: Int
+    ): String? {
+        // The limit is formatted to the coin's decimal places, and the product name is appended.
+        fun limitError(messageId: Int, limit: BigDecimal?): String = getString(
+            messageId,
+            product,
+            "${GeneralHelper.formatDecimal(limit, decimalPlaces, false)} $product"
+        )
+        return when {
+            amount <= BigDecimal.ZERO -> null
+            (balance ?: BigDecimal.ZERO) < amount -> getString(R.string.stake_insufficient_fund)
+            (minimum ?: BigDecimal.ZERO) > amount -> limitError(R.string.stake_less_than_minimum, minimum)
+            // A limit of exactly zero means there is no upper limit
+            (maximum?.compareTo(BigDecimal.ZERO) == 0).not() && (maximum ?: BigDecimal.ZERO) < amount ->
+                limitError(R.string.stake_less_than_maximum, maximum)
+            else -> null
+        }
+    }
+
 }
